When the search bar layout does not match what the binding expects, the failure is hard to act on and can leave damage behind. A missing view is reported with its resource name. A view of the wrong type at a known ID, such as a plain RelativeLayout where the notch layout belongs, fails with a bare cast error that does not say which ID is at fault. A root of the wrong type fails the same way. Also, inflating with attachToParent set adds the view to the parent before binding, so a failed bind leaves a half-usable view attached.

The binding's whole job is to turn an inflated tree into typed fields, and its error reporting is uneven. Each of the twelve lookups does two things. It casts the result of ViewBindings.findChildViewById to the expected type, then checks the result for null and throws a NullPointerException whose text is "Missing required view with ID: " plus the resource name. The null check is careful and names the ID. The cast is not guarded at all. If the ID resolves to a view of another class, the cast throws a ClassCastException before the null check runs. That message only names two classes and does not say which of the twelve IDs was involved.

This matters most where the types are close. The comment above notchLayout already admits that a plain RelativeLayout at 2131368124 throws ClassCastException even though the null check passes. The same is true of the two RelativeLayout IDs, the two FrameLayouts, the two FontTextViews and the three ImageViews. Most of these are integer literals in this class, so someone who sees a class-cast failure in bind cannot tell from the message which ID to look at in the layout. The root is also cast with a plain (RelativeLayout) view, after eight lookups, and a wrong root type gives the same unhelpful failure.

The second weakness is in inflate. It inflates with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). The existing comment says a later bind failure leaves the view attached. So a caller that asked for attaching and got an exception still finds a stray, unbound search bar inside its parent. Both problems are the same kind of fault: a layout that does not match the binding produces a failure that is either vague or leaves a side effect. I want to fix them together.

For the lookups, I plan a private static generic method in the binding that takes the root, the ID and the expected Class. It calls ViewBindings.findChildViewById exactly as bind does today, keeping the result as a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the same getResourceName call. If the result is not an instance of the expected class, it throws a ClassCastException whose message starts with "Wrong type for view with ID: ", then the resource name, then the expected and the actual class names. Otherwise it returns type.cast(child). Each of the twelve blocks becomes a single call, which also removes the risk of a cast type and a null-check ID drifting apart inside one block.

I keep ClassCastException as the exception type on purpose. A caller that catches ClassCastException around bind today still catches it. The only difference is a message that names the ID. Switching to IllegalStateException or a custom exception would read well, but it would change what callers get for an input they can already pass. The NullPointerException text stays character for character, so anything that matches on "Missing required view with ID:" keeps working.

The order of checks also stays as it is. Today a non-null view of the wrong type fails at the cast, and a null view passes the cast and fails the null check. So for any single ID, "missing" and "wrong type" can never both apply, and the helper's null-then-type order gives the same outcome. Across IDs, I keep the lookup sequence unchanged: btn_back first, then 2131362601, fragment_container, 2131364341, 2131364439, 2131365030, 2131367841 and 2131368095, then the root, then the last four. A layout with several faults therefore still reports the same first fault as before, only more clearly.

For the root, I keep the check where it is now, after secondLayout. Moving it to the top would seem tidier. But a layout with a missing btn_back and a wrong root would then report the root instead of the back button, which is a change in which exception comes out, and the comment there describes the current position as intended. So at that point I test view instanceof RelativeLayout and throw a ClassCastException naming both the expected class and the actual one. The cast and the rootLayout2 alias that follow stay the same, so rootLayout and rootLayout2 are still one instance.

Here is a concrete case. Suppose the layout holds an android.widget.RelativeLayout at 2131368124 and everything else is correct. Today, bind gets past all earlier lookups and the root cast, finds searchInput and hintText, and then throws a ClassCastException at the NotchRelativeLayout cast that says nothing about the ID. With the new code, the call for 2131368124 finds the view, sees it is not a NotchRelativeLayout, and throws a ClassCastException that reads "Wrong type for view with ID: " followed by whatever getResourceName returns for 2131368124, then "(expected org.teldetix.video.view.NotchRelativeLayout, found android.widget.RelativeLayout)". The point of failure is the same; only the message is better.

For inflate, the fix is to bind before attaching. I inflate with attachToRoot false as now, call bind(root) and keep the result, and only then call parent.addView(root) when attachToParent is true. I return the same binding object. bind does not depend on the view being attached: findChildViewById walks the detached tree, and getResources works from the view's context. So a successful inflate returns exactly what it returns today, with the root added to the same parent.

A second example covers this. Call inflate(inflater, parent, true) with a layout that lacks 2131368100. Today the root is added to parent first, then bind throws the NullPointerException for that ID, and parent keeps the unbound view. With the new order, bind throws the same NullPointerException with the same text, and parent is untouched because addView is never reached.

One edge case changes slightly, and it is worth stating. With a null parent and attachToParent true, today the call always fails with a NullPointerException at addView. With the new order, that failure happens only after bind succeeds. If the layout is also broken, the bind exception comes out first. That case is a caller error either way, the exception type for a valid layout is unchanged, and I mention it in the comment next to the attach step. The one-argument inflate passes a null parent and false, so it never reaches addView and is unaffected. A null view passed to bind still fails with a NullPointerException from getResources inside the first lookup, as it does now.

Several comments become false and need rewording. The header says bind throws NullPointerException naming the first absent ID and that inflate simply passes the root to bind. It now also needs to mention the ClassCastException naming a wrongly typed ID and that attaching happens only after binding succeeds. The comments about the fragmentContainer cast, the root cast and the notchLayout cast describe raw casts, so I reword them to describe the checks that replace those casts. The comment in inflate about a later bind failure leaving the view attached describes the bug itself and has to go.

No new imports are needed. Class, isInstance and cast are in java.lang, and the helper calls ViewBindings.findChildViewById and getResources().getResourceName exactly as bind already does. The constructor, the public fields, getRoot and both inflate signatures stay as they are, so nothing that uses this binding needs to change.

A test should pin down four things. First, a correct layout binds, and rootLayout2 is the same object as getRoot(). Second, a missing child still gives the exact "Missing required view with ID: " message for the first missing ID in lookup order. Third, a wrongly typed child, for example a plain RelativeLayout at 2131368124 or a TextView at an ImageView ID, gives a ClassCastException whose message contains that ID's resource name and both class names. Fourth, inflate with a real parent, attachToParent true and a broken layout throws and leaves the parent's child count unchanged. A wrong root class should also produce the new root message only after the eight earlier children are present.

@@ -1,9 +1,11 @@
 /*
  * Binds a search bar layout whose RelativeLayout root holds a back button, a search input, a tag
  * view, two icons, nested relative layouts, a NotchRelativeLayout and two frame containers.
- * inflate builds the tree from a fixed layout resource and passes the root to bind. bind resolves
- * twelve required children in order and throws NullPointerException naming the first absent ID. It
- * stores the root twice: privately as rootLayout behind getRoot, and publicly as rootLayout2.
+ * inflate builds the tree from a fixed layout resource, passes the root to bind and attaches it to
+ * the parent only once bind has succeeded. bind resolves twelve required children in order and
+ * throws NullPointerException naming the first absent ID, or ClassCastException naming the first ID
+ * whose view has the wrong type. It stores the root twice: privately as rootLayout behind getRoot,
+ * and publicly as rootLayout2.
  */
 package app.ui.binding;
 
@@ -114,78 +116,49 @@
      */
     public static SearchBarBinding bind(View view) {
         // 각 뷰 ID에 대해 findViewById 호출
-        ImageView backButton = (ImageView) ViewBindings.findChildViewById(view, R.id.btn_back);
-        // The back button is the first lookup, so its absence is reported before any other.
-        // btn_back and fragment_container come from the imported R class; the remaining IDs are
-        // integer literals.
-        if (backButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.btn_back));
-        }
-        
-        AcgTagView tagView = (AcgTagView) ViewBindings.findChildViewById(view, 2131362601);
-        if (tagView == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131362601));
-        }
-        
-        // The cast needs a FrameLayout at this ID; toolbarContainer, fetched later, is a second
+        // Each lookup reports a missing view with NullPointerException and a view of the wrong
+        // type with ClassCastException, both naming the resource ID. The back button is the first
+        // lookup, so its absence or wrong type is reported before any other. btn_back and
+        // fragment_container come from the imported R class; the remaining IDs are integer
+        // literals.
+        ImageView backButton = requireChild(view, R.id.btn_back, ImageView.class);
+        
+        AcgTagView tagView = requireChild(view, 2131362601, AcgTagView.class);
+        
+        // A FrameLayout is required at this ID; toolbarContainer, fetched later, is a second
         // FrameLayout with its own ID.
-        FrameLayout fragmentContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.fragment_container);
-        if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(R.id.fragment_container));
-        }
-        
-        ImageView leftIcon = (ImageView) ViewBindings.findChildViewById(view, 2131364341);
-        if (leftIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131364341));
-        }
-        
-        ImageView rightIcon = (ImageView) ViewBindings.findChildViewById(view, 2131364439);
-        if (rightIcon == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131364439));
-        }
-        
-        FrameLayout toolbarContainer = (FrameLayout) ViewBindings.findChildViewById(view, 2131365030);
-        if (toolbarContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131365030));
-        }
-        
-        RelativeLayout firstLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131367841);
-        if (firstLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131367841));
-        }
-        
-        RelativeLayout secondLayout = (RelativeLayout) ViewBindings.findChildViewById(view, 2131368095);
-        if (secondLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368095));
-        }
-        
-        // The root is cast here, after eight lookups have passed. A root of another type throws
-        // ClassCastException at this point, before the last four children are checked.
+        FrameLayout fragmentContainer = requireChild(view, R.id.fragment_container, FrameLayout.class);
+        
+        ImageView leftIcon = requireChild(view, 2131364341, ImageView.class);
+        
+        ImageView rightIcon = requireChild(view, 2131364439, ImageView.class);
+        
+        FrameLayout toolbarContainer = requireChild(view, 2131365030, FrameLayout.class);
+        
+        RelativeLayout firstLayout = requireChild(view, 2131367841, RelativeLayout.class);
+        
+        RelativeLayout secondLayout = requireChild(view, 2131368095, RelativeLayout.class);
+        
+        // The root is checked here, after eight lookups have passed. A root of another type throws
+        // ClassCastException naming both types at this point, before the last four children are
+        // checked.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Wrong type for root view: expected "
+                    + RelativeLayout.class.getName() + ", found " + view.getClass().getName());
+        }
         RelativeLayout rootLayout = (RelativeLayout) view;
         // Aliasing only: rootLayout2 is the same instance as the private root, not a second view.
         RelativeLayout rootLayout2 = rootLayout;
         
-        EditText searchInput = (EditText) ViewBindings.findChildViewById(view, 2131368100);
-        if (searchInput == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368100));
-        }
-        
-        FontTextView hintText = (FontTextView) ViewBindings.findChildViewById(view, 2131368120);
-        if (hintText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368120));
-        }
-        
-        // The cast requires a NotchRelativeLayout here; a plain RelativeLayout at this ID would
-        // throw ClassCastException even though the null check passes.
-        NotchRelativeLayout notchLayout = (NotchRelativeLayout) ViewBindings.findChildViewById(view, 2131368124);
-        if (notchLayout == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131368124));
-        }
-        
-        FontTextView cancelText = (FontTextView) ViewBindings.findChildViewById(view, 2131369325);
-        if (cancelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(2131369325));
-        }
+        EditText searchInput = requireChild(view, 2131368100, EditText.class);
+        
+        FontTextView hintText = requireChild(view, 2131368120, FontTextView.class);
+        
+        // A NotchRelativeLayout is required here; a plain RelativeLayout at this ID passes the null
+        // check but is rejected with a ClassCastException naming the ID.
+        NotchRelativeLayout notchLayout = requireChild(view, 2131368124, NotchRelativeLayout.class);
+        
+        FontTextView cancelText = requireChild(view, 2131369325, FontTextView.class);
         
         // Arguments must follow the constructor's parameter order. Positions eight to ten are all
         // RelativeLayout, and rootLayout appears both first and tenth.
@@ -208,6 +181,27 @@
     }
     
     /**
+     * Looks up a required child and checks its type.
+     * A missing view throws NullPointerException and a view of another class throws
+     * ClassCastException; both messages carry the resource name of the ID.
+     * @param root inflate된 루트 뷰
+     * @param id 찾을 뷰 ID
+     * @param type 기대하는 뷰 클래스
+     * @return 타입이 확인된 자식 뷰
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + root.getResources().getResourceName(id)
+                    + " (expected " + type.getName() + ", found " + child.getClass().getName() + ")");
+        }
+        return type.cast(child);
+    }
+    
+    /**
      * Layout inflater로부터 ViewBinding 인스턴스 생성
      * @param inflater LayoutInflater
      * @return 바인딩된 객체 (inflate + bind)
@@ -230,14 +224,15 @@
     public static SearchBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // 레이아웃을 inflate하여 루트 View 획득
         View root = inflater.inflate(2131560657, parent, false);
-        // Attaching happens only here, after inflating with attachToRoot false. A true
-        // attachToParent with a null parent throws NullPointerException at addView, and a later
-        // bind failure leaves the view attached.
+        // 위에서 생성된 루트 뷰를 바인딩
+        SearchBarBinding binding = bind(root);
+        // Attaching happens only here, after bind has succeeded, so a layout that fails bind is
+        // never added to parent. A true attachToParent with a null parent still throws
+        // NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // 위에서 생성된 루트 뷰를 바인딩
-        return bind(root);
+        return binding;
     }
     
     /**
